The asset map screen repeats the same decisions in several places. The test for whether an asset has a usable location appears once as a negated condition and once as a positive one, and the two have to stay exact mirrors of each other. The action-bar title code is copied into two lifecycle callbacks, and the marker's coordinates are built twice. If one copy changes and the other does not, the map could hide while a marker is still placed, or the title could behave differently on start and on resume. I want each of these rules stated once, with the screen behaving exactly as it does today.

Today the fragment decides "does this asset have a location" in two places. In onCreateView the condition is `mAsset == null || mAsset.latitude == null || mAsset.latitude == 0`, which hides the MapView. In onMapReady the opposite test, `mAsset != null && mAsset.latitude != null && mAsset.latitude != 0`, guards adding the marker. The comment in onMapReady already says it is the "same location test as in onCreateView". That remark shows the problem: the two conditions are only linked by a comment and by De Morgan's law applied by hand. If someone later decides that a zero longitude also means "no location", they have to find and invert both expressions correctly.

The title logic is the second duplication. onStart and onResume both run `if (mActionBar != null && mAsset != null) mActionBar.setTitle(mAsset.name);`. The explanation of why mActionBar can be null, that it is assigned in onCreateView and is null without a support action bar, sits only above the onStart copy. The onResume copy repeats the code without the reasoning.

The third duplication is smaller. In onMapReady, `new LatLng(mAsset.latitude, mAsset.longitude)` is built once for the marker position and again for the camera update.

My plan is to add two private methods next to onStart. The first, `updateTitle`, holds the null checks and the setTitle call, and the comment about when mActionBar is assigned moves with it. The second, `hasLocation`, returns the positive form of the test. onStart and onResume each call `updateTitle()`. onCreateView tests `!hasLocation()`, and onMapReady tests `hasLocation()`. In onMapReady a single local `position` holds the LatLng and feeds both the marker options and `CameraUpdateFactory.newLatLngZoom`.

I considered an alternative: compute the location flag once in onCreate and keep it in a field. That would put state alongside mAsset that is derived from it and could drift if mAsset were ever reassigned. A method that reads mAsset every time is just as cheap and cannot go stale. I also considered merging the title update into a single callback, for example only onResume. That would change when the title appears, which this cleanup must not do, so both callbacks keep calling the helper.

Behaviour should be identical, and I check that with concrete values. Take an asset with latitude 0.0. Today onCreateView sees `mAsset.latitude == 0` as true, calls MapsInitializer.initialize and sets the map GONE. With the new lines `hasLocation()` returns false, so `!hasLocation()` is true and the same branch runs. onMapReady is never requested in that case anyway. Now take an asset with latitude -36.85 and longitude 174.76. The old negated test is false, so getMapAsync runs. In onMapReady the old positive test is true and the marker goes to (-36.85, 174.76). Under the new lines `hasLocation()` is true in both places, and the single `position` carries (-36.85, 174.76) to the marker and, when a bitmap comes back, to the camera at zoom 14. A null mAsset or a null latitude makes `hasLocation()` false through its short-circuit, as before. That also means the unboxing of latitude is still never reached when it is null.

For the title, an activity without a support action bar leaves mActionBar null. `updateTitle()` then does nothing, exactly like both current copies. A null mAsset is likewise skipped. The order in onResume stays the same: the title first, then `mMapView.onResume()`.

The comments need small updates. The onCreateView comment keeps its point that without a location the map is hidden and onMapReady is not called. The statement that a null or zero latitude counts as no location moves onto `hasLocation`. The onMapReady comment about the "same location test" stays true, because now it literally is the same method. A test should pin down the three cases of the location rule with a latitude of null, 0 and non-zero: the map is hidden for the first two and a marker is added for the third. It should also check that the title equals the asset name after both start and resume.

@@ -72,10 +72,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // mActionBar is assigned in onCreateView, which runs before onStart, and stays null when
-        // the host has no support action bar.
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // mActionBar is assigned in onCreateView, which runs before onStart and onResume, and
+        // stays null when the host has no support action bar.
         if (mActionBar != null && mAsset != null)
-        mActionBar.setTitle(mAsset.name);
+            mActionBar.setTitle(mAsset.name);
+    }
+
+    private boolean hasLocation() {
+        // A null or zero latitude counts as no location.
+        return mAsset != null && mAsset.latitude != null && mAsset.latitude != 0;
     }
 
     @Override
@@ -130,9 +139,9 @@
 
 
         if (mActivity != null) {
-            // A null or zero latitude counts as no location, so the map is hidden and never
-            // requested, and onMapReady is not called.
-            if (mAsset == null || mAsset.latitude == null || mAsset.latitude == 0 ) {
+            // Without a location the map is hidden and never requested, and onMapReady is not
+            // called.
+            if (!hasLocation()) {
                 try {
                     MapsInitializer.initialize(mActivity);
                 } catch (Exception e) {
@@ -158,9 +167,10 @@
 
             // Same location test as in onCreateView, so a marker is only added for an asset with a
             // usable latitude.
-            if (mAsset != null && mAsset.latitude != null && mAsset.latitude != 0) {
+            if (hasLocation()) {
+                LatLng position = new LatLng(mAsset.latitude, mAsset.longitude);
                 Marker pelneRelLabel = googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(mAsset.latitude, mAsset.longitude))
+                        .position(position)
                         .title(mAsset.name));
 
                 // The custom icon and the camera move at zoom 14 only happen when a bitmap is
@@ -169,7 +179,7 @@
                 Bitmap bitmap = AssetHelper.getBitmapFromVectorDrawable(getContext());
                 if (bitmap != null) {
                     pelneRelLabel.setIcon(BitmapDescriptorFactory.fromBitmap((bitmap)));
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mAsset.latitude, mAsset.longitude), 14.0f));
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14.0f));
                 }
             }
         } catch (Exception e) {
@@ -189,8 +199,7 @@
     public void onResume() {
         super.onResume();
 
-        if (mActionBar != null && mAsset != null)
-            mActionBar.setTitle(mAsset.name);
+        updateTitle();
 
         if (mMapView != null)
             mMapView.onResume();
